Converting a drawable that has no intrinsic size, such as a plain colour or a shape with only a height, gives bitmaps of the wrong shape. A colour drawable asked for at 300x100 comes out as 100x100 with FIT or 300x300 with FILL. A shape that only knows its height is stretched or squeezed against a made-up 512 px width. An axis the drawable does not define should simply take the requested length on that axis. Drawables with a real intrinsic size, the bitmap reuse path, and conversions with no target size should behave exactly as they do now.

Today toBitmap handles a drawable without an intrinsic size by pretending it is 512 px on every axis it does not report. It then treats that invented length like a real one. Both axes go into DecodeUtils.computeSizeMultiplier, and one common factor is applied to both. For an image with a real aspect ratio that is exactly right. For a drawable that has no length on one axis it is wrong, because the 512 px square is not an aspect ratio the drawable actually has.

Take a colour drawable requested at 300x100. Both axes fall back to 512. With FIT the multiplier is min(300/512, 100/512) = 0.1953125, so the bitmap is 100x100. With FILL it is max(300/512, 100/512) = 0.5859375, so the bitmap is 300x300. Neither matches the request, although a colour drawable can be drawn at any size. The setBounds call stretches it over whatever canvas it gets.

The half-defined case is worse. A shape with an intrinsic height of 50 and no width, requested at 300x100, starts as 512x50. FIT gives min(0.5859375, 2.0), so the bitmap is 300x29. FILL gives 2.0, so the bitmap is 1024x100. The width that the drawable never defined decides the scale, and with FILL it goes far past the target.

I want an axis that has no intrinsic length to be left out of the scaling. It should take its length straight from the request, and the multiplier should only act on axes the drawable really measures. So toBitmap records hasWidth and hasHeight beside the intrinsic values. For a missing axis it asks a new private helper, resolveMissingDimension, for the length. When the scaled sizes are computed, a missing axis keeps its resolved length instead of being multiplied. The multiplier is still computed from both resolved lengths against the target lengths. On a missing axis the resolved length already equals the target, so that axis contributes a ratio of exactly 1 and the real axis decides the factor.

The helper works out a length for an axis the drawable leaves open. If the whole size is undefined according to TargetSizes.isUndefined, it returns 512, so nothing changes when a caller asks for the original size. Otherwise, if the axis itself is requested as pixels, it uses ImageUtils.toPixels on that dimension, the same call the file already makes for target lengths. If only the other axis is requested, it uses that length, which keeps a size-less drawable square. If neither axis is requested it returns 512. The test for "requested as pixels" is instanceof against coil's Dimension.Pixels, so Dimension needs to be imported. I only pass a dimension to toPixels once I know it is Pixels. That way the sentinel values toPixels gives for Undefined can never become a bitmap size.

Falling back to the other axis is deliberate, because it keeps an existing result unchanged. For a colour drawable with Size(Pixels(50), Undefined), the current code gives 50x50 for both FIT and FILL. With FILL, 50/512 beats the negative ratio from the undefined height; with FIT, it beats the huge one. If the open axis fell straight back to 512, the new code would give 50x512, a tall strip nobody asked for. With the fallback, height becomes 50, neither axis is scaled, and the result stays 50x50.

I also thought about a smaller fix that only changes the 512 to the target size before the multiplier runs, leaving the scaling as it is. For the size-less colour drawable that already gives 300x100, since both ratios become 1. But for the height-only shape with FILL it still gives a multiplier of 2 and a width of 600, because nothing stops the multiplier from stretching an axis that has no content of its own. Pinning the missing axis after scaling is what makes FILL behave. So hasWidth and hasHeight carry through to the roundToInt lines.

Here are the examples under the new lines. The colour drawable at 300x100 resolves to width 300 and height 100, and both axes keep those values, so it comes out 300x100 under FIT and FILL alike. The height-50 shape at 300x100 resolves its width to 300. FIT gives min(300/300, 100/50) = 1.0, so the bitmap is 300x50: the shape fits at its own height over the requested width. FILL gives 2.0, so the height becomes 100 while the width stays 300, giving 300x100 instead of 1024x100. With an undefined size the same shape resolves its width to 512, the factor is 1, and the result is 512x50, as it is today.

Drawables with both intrinsic sizes are untouched. hasWidth and hasHeight are both true, width and height are the intrinsic values, and scaledWidth and scaledHeight are the same roundToInt products as before. A 200x100 bitmap drawable asked for 200x200 still becomes 200x100 under FIT and 400x200 under FILL. With Size(Pixels(50), Undefined) and FILL it still becomes 50x25. The BitmapDrawable early return, isSameConfig and canReuseBitmap are not involved at all. A bitmap drawable has a real size and its reuse check reads the bitmap's own width and height. The colour drawable with an undefined size still comes out 512x512, because the helper returns 512 for both axes and the multiplier is 1.

Moving the unspecified flag above the width and height lines is only a reorder, since nothing before the scale lines used it. The 512 becomes a named constant, because the helper now returns it from two branches. The comment that says drawables without an intrinsic size are rendered at 512 px would become false, so it is replaced with one describing the new rule. The header comment gets a sentence on missing axes. The existing comment on the 512x512 example stays true: that example is a drawable with a real size, and with an undefined size each axis still equals its own target, so the multiplier is still 1.

One edge case is a requested Pixels length on a missing axis that is small. That length is used as is and never rounded, so it cannot reach zero through the multiplier. Coil's Pixels refuses non-positive values anyway. Rounding to zero on a real intrinsic axis under extreme aspect ratios is a separate matter, and I am leaving it alone here.

A test should cover several cases. A colour drawable at 300x100 should give 300x100 for both FIT and FILL. With Size(Pixels(50), Undefined) it should still give 50x50, and with the original size 512x512. A drawable with only an intrinsic height of 50, asked for 300x100, should give 300x50 under FIT and 300x100 under FILL. The existing bitmap drawable dimension checks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns a Drawable into a Bitmap for a requested config and target size. toBitmap first tries to
  * return a BitmapDrawable's own bitmap when isSameConfig and canReuseBitmap both accept it.
  * Otherwise it draws the mutated drawable onto a new bitmap, scaled by Coil's size multiplier, and
- * restores the drawable's bounds afterwards.
+ * restores the drawable's bounds afterwards. An axis on which the drawable has no intrinsic size is
+ * not scaled: it takes the requested length on that axis instead (see resolveMissingDimension).
  */
 package app.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import coil.decode.DecodeUtils;
+import coil.size.Dimension;
 import coil.size.Scale;
 import coil.size.Size;
 import kotlin.math.MathKt;
@@ -21,6 +23,9 @@
 public final class DrawableConverter {
 
     public static final DrawableConverter INSTANCE=new DrawableConverter();
+
+    // Length used for an axis without an intrinsic size when the request gives no length at all.
+    private static final int DEFAULT_MISSING_DIMENSION=512;
 
     public
     Bitmap toBitmap(
@@ -43,16 +48,22 @@
 
         final Drawable mutableDrawable = drawable.mutate();
 
-        // Drawables without an intrinsic size are rendered at 512 px.
+        final boolean unspecified=TargetSizes.isUndefined(size);
+
+        // An axis on which the drawable reports no intrinsic size (a ColorDrawable, or a shape with
+        // only a height) has no natural length to scale. It takes the requested length instead,
+        // see resolveMissingDimension, and keeps it after the multiplier is applied.
         final int intrinsicWidth=ImageUtils.widthOf(mutableDrawable);
 
-        final int width=intrinsicWidth>0?intrinsicWidth:512;
+        final boolean hasWidth=intrinsicWidth>0;
+
+        final int width=hasWidth?intrinsicWidth:resolveMissingDimension(size,true,scale);
 
         final int intrinsicHeight=ImageUtils.heightOf(mutableDrawable);
 
-        final int height=intrinsicHeight>0?intrinsicHeight:512;
+        final boolean hasHeight=intrinsicHeight>0;
 
-        final boolean unspecified=TargetSizes.isUndefined(size);
+        final int height=hasHeight?intrinsicHeight:resolveMissingDimension(size,false,scale);
 
         final int scaleWidth=unspecified?width:ImageUtils.toPixels(size.getWidth(),scale);
 
@@ -63,9 +74,12 @@
         // multiplier is 1.
         final double scaleFactor=DecodeUtils.computeSizeMultiplier(width,height,scaleWidth,scaleHeight,scale);
 
-        final int scaledWidth=MathKt.roundToInt(width*scaleFactor);
+        // Only axes with an intrinsic size are multiplied. An axis without one already holds its
+        // requested length and keeps it, so a ColorDrawable asked for 300x100 becomes exactly
+        // 300x100 rather than being squeezed into a square.
+        final int scaledWidth=hasWidth?MathKt.roundToInt(width*scaleFactor):width;
 
-        final int scaledHeight=MathKt.roundToInt(height*scaleFactor);
+        final int scaledHeight=hasHeight?MathKt.roundToInt(height*scaleFactor):height;
 
         // normalize is applied here and in isSameConfig, so the reuse check and the new bitmap
         // agree on which config is meant.
@@ -121,4 +135,30 @@
         // 200x100 target gives exactly 1.0, while a 400x200 bitmap gives 0.5 and is redrawn.
         return actualScaleFactor == 1.0;
     }
+
+    /**
+     * Length in pixels for an axis on which a drawable has no intrinsic size. The requested length
+     * on that axis wins; if only the other axis is requested, that length is used so the result
+     * stays square; with no request at all the axis is rendered at 512 px.
+     */
+    private static int resolveMissingDimension(final Size size,final boolean horizontal,final Scale scale) {
+
+        if (TargetSizes.isUndefined(size)) {
+            return DEFAULT_MISSING_DIMENSION;
+        }
+
+        final Dimension own=horizontal?size.getWidth():size.getHeight();
+
+        if (own instanceof Dimension.Pixels) {
+            return ImageUtils.toPixels(own,scale);
+        }
+
+        final Dimension other=horizontal?size.getHeight():size.getWidth();
+
+        if (other instanceof Dimension.Pixels) {
+            return ImageUtils.toPixels(other,scale);
+        }
+
+        return DEFAULT_MISSING_DIMENSION;
+    }
 }
